Sending a trip operation reads the saved coordinates only after the progress dialog is already open. Unparseable text crashes the screen. A value such as NaN makes the request fail silently and leaves the dialog spinning. An unusable location should show an error and keep the form open.

In enviarSolicitud the progress dialog is opened first, with manejoDialogoProgreso in mode 2. Only after that are the last stored coordinates turned into doubles with Double.parseDouble. The existing comment already admits that a NumberFormatException there is not caught by the click handler, which only catches JSONException. Text that does not parse therefore brings the activity down. There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and putting such a double into a JSONObject throws JSONException. The click handler catches that and only prints it. No request is sent, so no broadcast ever arrives to close the dialog, and the user is stuck behind it. A value that parses but lies outside the valid range, such as a latitude of 200, would simply be sent to the server as if it were real.

I want the check to happen before anything visible starts, so I am moving the parsing above the dialog. A failure then has no dialog to clean up. Closing the dialog from an error branch would be the alternative, but that means threading mode 1 calls through more paths. For the message I am reusing lanzarDialogoError, the same dialog the send path already shows for server errors. It leaves the selections and photos in place, so the user can try again once a location has been stored. A toast from validarEnvioInformacion would also work, but that method only deals with form fields, while the location belongs to the request being built.

One range test, !(Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180), covers NaN, infinities and out-of-range values together, because any comparison with NaN is false. A comment states this so nobody "simplifies" it later. The request body, its field names and the broadcast action do not change. fechaEvento is still taken after the dialog opens.

Two examples show the difference. A stored latitude of "abc" currently throws NumberFormatException and crashes. With the new lines it shows "No fue posible obtener la ubicacion actual" and no dialog is opened. A stored "NaN" currently opens the dialog and then fails silently at put. With the new lines it gets the same error dialog. "4.65" and "-74.05" pass the check and are sent as before. A test should cover each of these three cases and confirm that progressDialog stays unset on the failing ones.

@@ -843,6 +843,27 @@
         ConductorBO conductorBO = sharedPreferences.getConductor();
 
 
+        // The location comes from the last coordinates saved in preferences as text, not from a
+        // fresh fix. It is checked before the progress dialog opens: text that does not parse, or
+        // a value outside the valid latitude and longitude ranges, shows an error and keeps the
+        // form open, since no request would go out to close the dialog.
+        double latitud;
+        double longitud;
+        try {
+            latitud = Double.parseDouble(sharedPreferences.getLatitudLocalizacion());
+            longitud = Double.parseDouble(sharedPreferences.getLongitudLocalizacion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            lanzarDialogoError("No fue posible obtener la ubicacion actual");
+            return;
+        }
+        // NaN fails both comparisons, so it is rejected together with infinities and out of range
+        // values.
+        if (!(Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180)) {
+            lanzarDialogoError("No fue posible obtener la ubicacion actual");
+            return;
+        }
+
         Utilidades utilidades = new Utilidades();
         // Mode 2 returns a dialog that is kept in the field, so the receiver can pass it back with
         // mode 1 when the reply arrives.
@@ -850,11 +871,6 @@
         // The event time is sent in whole seconds. For example, 1700000000999 ms becomes
         // "1700000000", the same unit used for sFechaEvento.
         String fecha = Long.toString(System.currentTimeMillis() / 1000);
-        // The location comes from the last coordinates saved in preferences as text, not from a
-        // fresh fix. Text that does not parse throws NumberFormatException, which the click
-        // handler does not catch.
-        double latitud = Double.parseDouble(sharedPreferences.getLatitudLocalizacion());
-        double longitud = Double.parseDouble(sharedPreferences.getLongitudLocalizacion());
         EditText editTextObservacion = findViewById(R.id.editTextObservacionOp);
         String observacion = editTextObservacion.getText().toString();
 
